On a TV the season column always gives the screen's focus to the first season, even when a later season is the selected one. When the series screen opens with season 4 selected, the highlight sits on season 4 but the remote's focus lands on season 1. The first press then moves away from what the user is looking at.

The column should offer an option to hand the initial focus to the selected season instead. It should fall back to the first season when the selection does not match any item. Existing callers should keep today's behaviour unless they ask for the new one.

The class has three roles chosen by kind. Kind 9 registers one lazy item per label. Kind 10 draws a single item. Kind 11 is an item's click and writes its index into selectedSeason. The focus decision lives in kind 10's m. It starts with the plain modifier i1.o_2.a, and only when index == 0 does it wrap that in n1.d_2.j(modifier, this.focusRequester). Every other index takes the other a0 group and keeps the plain modifier. The focus requester is therefore welded to position 0, whatever `selected` (computed just above as this.selectedSeason.get() == index) says.

That is the gap. The highlight follows selectedSeason but the focus does not. When the screen requests focus through focusRequester, it lands on "Season " plus labels.get(0), even when the selection sits on another item. For a D-pad user the visible selection and the focused item then disagree.

I don't want to change the default. The caller that builds the kind 9 instance uses the five-argument constructor and expects today's behaviour, and some screens may prefer to always start at the top. So this becomes an opt-in flag, focusSelected, stored as a final field beside the others. Like labels, focusRequester, selectedSeason and seasons, it has to pass unchanged from kind 9 to the kind 10 instance made in a, and from kind 10 to the kind 11 click instance. Kind 11 never reads it, but passing it keeps the invariant in the header comment true: all three kinds share the same state.

For construction, I keep the five-argument constructor delegating with index 0. The six-argument one now delegates to a new seven-argument constructor with focusSelected false, so every existing call still compiles and behaves identically. A screen that wants the new behaviour passes kind 9, index 0 and true. The index doc comment already says index only matters for kinds that call b, so the 0 there is harmless.

Deciding which index takes focus goes into a small private helper, focusIndex. When focusSelected is false it returns 0 immediately, which reproduces index == 0 exactly. When it is true, it walks the label indices and returns the first one for which this.selectedSeason.get() == i holds. This reuses the same comparison m already makes for `selected`, so it works for whatever type the slot yields today. If none matches, the helper returns 0. That fallback matters. If selectedSeason holds something out of range, say 7 with four labels, no item would otherwise carry the focus requester, and a focus request against an unattached requester is probably an error at runtime. Falling back to the first item keeps the old guarantee that some item always owns the requester.

I considered simply replacing index == 0 with `selected` when the flag is set. That is shorter, but it loses the fallback, and with an unmatched selection nothing gets focus. The helper's loop is O(n) per item, O(n²) across the column. Season counts are small, and with the flag off the loop never runs, so I accept that rather than caching anything.

Recomposition already works for this. m reads selectedSeason through `selected` before the focus branch, so a change of selection recomposes the items, and the helper reads the same slot. The a0 group keys stay the same two calls, -1416153300 for the focused item and -1416150942 for the rest, followed by the same p(false). Only the condition choosing between them changes, so group structure per item is still stable.

Some examples, with labels "1", "2", "3", "4" and selectedSeason at 2. Today item 0 gets the focus modifier and item 2 gets the selected container colour. With the flag off, the helper returns 0 and the result is identical. With the flag on, the helper returns 2, so item 2 is both highlighted and focus-attached, and items 0, 1 and 3 get the plain modifier. With the flag on and selectedSeason at 7, no index matches, the helper returns 0, and item 0 gets focus as it does today.

Two comments become false and need mending: the file header listing what the three kinds share, and the class doc saying the first item takes the focus requester. The inline comment above the focus branch also needs to say that the selected season takes focus when the option is set.

A test should pin down four cases. With the default constructors, only index 0 carries the focus modifier whatever the selection. With the flag on and a valid selection, exactly the selected index carries it. With the flag on and an unmatched selection, index 0 carries it. And the kind 10 and kind 11 instances built from a flagged kind 9 instance report focusSelected true. Clicking an item must still write its index into selectedSeason through b, unchanged.

@@ -2,8 +2,8 @@
  * Builds the season column from one class whose kind picks its role. Kind 9's a registers
  * labels.size() items and draws each through a new kind 10 instance. That instance's m draws one
  * item and keeps a kind 11 instance for that index as its click. That instance's b writes its
- * index into selectedSeason. All three share labels, focusRequester, selectedSeason and seasons,
- * which pass on unchanged.
+ * index into selectedSeason. All three share labels, focusRequester, selectedSeason, seasons and
+ * focusSelected, which pass on unchanged.
  */
 package app.ui;
 
@@ -14,7 +14,8 @@
 /**
  * The series screen's season column. Kind 9 adds one item a season label to the lazy list; kind
  * 10 draws the item at an index ("Season N", highlighted while selected, the first one taking the
- * screen's focus requester); kind 11 is an item's click, which selects its season.
+ * screen's focus requester, or the selected one when focusSelected is set); kind 11 is an item's
+ * click, which selects its season.
  */
 public final class SeasonItemsLambda implements ja.c_2, ja.g_2, ja.a_2 {
     public final List labels;
@@ -23,6 +24,11 @@
     public final List seasons;
     public final int kind;
     public final int index;
+    /**
+     * When true, the focus requester goes to the selected season instead of the first one, falling
+     * back to the first one when no item matches the selection.
+     */
+    public final boolean focusSelected;
 
     public SeasonItemsLambda(List labels, n1.t_2 focusRequester, Slot selectedSeason, List seasons, int kind) {
         this(labels, focusRequester, selectedSeason, seasons, kind, 0);
@@ -33,12 +39,18 @@
      * kinds that never call b.
      */
     public SeasonItemsLambda(List labels, n1.t_2 focusRequester, Slot selectedSeason, List seasons, int kind, int index) {
+        this(labels, focusRequester, selectedSeason, seasons, kind, index, false);
+    }
+
+    public SeasonItemsLambda(List labels, n1.t_2 focusRequester, Slot selectedSeason, List seasons, int kind, int index,
+            boolean focusSelected) {
         this.labels = labels;
         this.focusRequester = focusRequester;
         this.selectedSeason = selectedSeason;
         this.seasons = seasons;
         this.kind = kind;
         this.index = index;
+        this.focusSelected = focusSelected;
     }
 
     @Override
@@ -46,7 +58,8 @@
         x.h_2 listScope = (x.h_2) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         listScope.p(this.labels.size(), null,
-                new c1.k_2(new SeasonItemsLambda(this.labels, this.focusRequester, this.selectedSeason, this.seasons, 10), true, 1181325414));
+                new c1.k_2(new SeasonItemsLambda(this.labels, this.focusRequester, this.selectedSeason, this.seasons, 10, 0,
+                        this.focusSelected), true, 1181325414));
         return kotlin.Unit.INSTANCE;
     }
 
@@ -65,8 +78,9 @@
         if (composer.S(flags & 1, (flags & 145) != 144)) {
             boolean selected = this.selectedSeason.get() == index;
             i1.r_2 modifier = i1.o_2.a;
-            // The first season takes the focus the screen requests on a TV.
-            if (index == 0) {
+            // The first season, or with focusSelected the selected one, takes the focus the screen
+            // requests on a TV.
+            if (index == focusIndex()) {
                 composer.a0(-1416153300);
                 modifier = n1.d_2.j(modifier, this.focusRequester);
             } else {
@@ -79,7 +93,8 @@
             boolean changedClick = composer.d(index) | composer.h(this.selectedSeason);
             Object onClick = composer.P();
             if (changedClick || onClick == u0.l_2.a) {
-                onClick = new SeasonItemsLambda(this.labels, this.focusRequester, this.selectedSeason, this.seasons, 11, index);
+                onClick = new SeasonItemsLambda(this.labels, this.focusRequester, this.selectedSeason, this.seasons, 11, index,
+                        this.focusSelected);
                 composer.l0(onClick);
             }
             i1.r_2 clickModifier = p.m_2.j(modifier, true, null, (ja.a_2) onClick, 0);
@@ -94,6 +109,21 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * The index whose item takes the focus requester: 0 unless focusSelected is set, in which case
+     * the selected season's index, or 0 when no item matches the selection.
+     */
+    private int focusIndex() {
+        if (this.focusSelected) {
+            for (int i = 0; i < this.labels.size(); i++) {
+                if (this.selectedSeason.get() == i) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final Object b() {
         this.selectedSeason.h(this.index);
